When a subscriber of LockedProperty sets the property again from inside its handler, other subscribers can receive the newer value first and the older one last, so they end up acting on a stale state. A subscriber that sets the property during its very first call never hears about that change at all. Every subscriber should see changes in the order they were stored, without gaps or repeats. It is fine if a set made inside a handler returns before subscribers hear of it, and if handler failures surface from the outermost call. Transition rules and the silent reset stay as they are.

The property promises that a subscriber gets the current value and then every later change. That promise holds between threads, because the setters and advise share one ReentrantLock. It does not hold within a single thread. The lock is reentrant, so a handler may set the property again, and the comment in setValueIfChanged explicitly allows this. Both write paths call changeSignal.fire directly, so a set made by a handler starts a second, nested delivery while the first one is only partly done.

Take two subscribers, A and then B, with the signal calling them in that order. The value becomes ExclusiveValue, and A answers by setting a SharedValue, which updateValue accepts from Exclusive. Under the present lines A gets Exclusive and its set fires immediately, so A gets Shared and B gets Shared. Then the outer fire resumes and hands Exclusive to B. The stored value is Shared, but the last thing B heard is Exclusive, and nothing later corrects it.

The second gap is in advise. It calls handler(value) first and subscribes through change.advise afterwards. If the value is Exclusive and the handler sets Shared during that first call, the signal fires before the handler is subscribed. Existing subscribers hear Shared, but the one that caused it does not. The lock cannot help here, because the set comes from the thread that already owns it.

Both problems have the same cause: a change is delivered at the moment it is stored, regardless of what the thread is already delivering. So I separate storing from delivering. Each accepted change gets a sequence number and goes into a queue. The outermost call on the thread takes changes from the queue one at a time, and a nested call only adds to the queue. The queue and the delivering flag are touched only under the lock, so they need no synchronisation of their own.

With that, the first example gives Exclusive to A, Exclusive to B, then Shared to A and Shared to B. The set inside A stores Shared and returns, and the outer loop reaches it once everyone has heard Exclusive. B finishes on the same value that the property holds.

For advise, I run the first handler call inside the same ordered section, so a change made by the handler waits. Suppose Exclusive was change 1. advise notes 1, calls the handler with Exclusive, and the handler stores Shared as change 2. The subscription is then created with 1 as its starting point, the queue is drained, and change 2 reaches the new subscriber because 2 is greater than 1. I keep the order of calling first and subscribing second, so a handler that throws on its first call is still left unsubscribed.

The numbers are necessary, and a plain queue of values would not be enough. Once delivery can lag behind storage, a handler may subscribe someone new while changes are still queued. That subscriber already receives the current value, so the queued changes would reach it as repeats or as older values. Comparing each change with the number noted at subscription filters them out precisely. Comparing values instead would not work, because reset allows the same value to be stored twice, and both times are real changes.

The change source needs the same treatment, because it currently hands out changeSignal itself and code can subscribe there without going through advise. I keep its declared type, ISource of PropertyValue, and put a small adapter behind it that starts from the latest number. It must not take the lock, since subscribing to change does not take the lock in LockedProperty today, and a handler might be waiting for another thread that does exactly that. A volatile counter is sufficient. A change stored after the read has a higher number, so it is let through if the subscription exists when it is fired.

I considered moving delivery out of the lock altogether. That would also shorten the time other threads wait, but then a setter on one thread could return while another thread is still delivering its change, and the relationship between threads would be different from today. The ordering problem does not require it. Handlers keep running under the lock, and other threads keep waiting as the existing comment says.

One consequence has to be stated plainly. A set made inside a handler now returns before subscribers have been told about it, because telling them immediately is precisely what breaks the order. setAndRun inherits this: when it is called from a handler, its block runs right after the value is stored and before the change is delivered. Postponing the block would be worse, since a caller may rely on it having run when setAndRun returns. Outside a handler, delivery still completes before the set returns.

Exceptions need care, because a loop that stops halfway would leave changes queued and the flag set. I catch a failure from the first action or from any delivery, carry on with the remaining changes, and throw the first failure at the end with later ones attached as suppressed. This means that a failure while delivering a nested change comes out of the outermost call and no longer out of the set inside the handler. A rejected transition still throws at the place that asked for it, because updateValue runs before anything is queued.

reset writes the field directly and tells nobody, and I leave that alone. Changes stored before a reset are still delivered if they are waiting in the queue, just as they would have been delivered immediately before. Someone who subscribes after that reset, while the queue is not yet empty, gets NotSetValue and none of the waiting changes, since they are all numbered at or below its starting point.

A handler may now be told about Exclusive while reading value already gives Shared. That is not new, because B in the first example is in the same position today. The difference is that Shared is now guaranteed to follow. Handlers should treat their argument as the step being reported, and I say so in the comment on the delivery function. Where the current comments talk about the signal firing straight away, they have to change as well.

Tests should record the sequence seen by two subscribers when the first sets Shared in response to Exclusive, and expect Exclusive then Shared for both. Another should set the property from the first call of advise and expect the handler to hear its own change exactly once. A third should subscribe through advise and through change from inside a handler after a nested set, and expect no repeat of the waiting change. If the signal lets handler exceptions through, which still has to be checked, a last test should show that a later set is delivered normally after a failure.

@@ -1,8 +1,11 @@
 /*
  * A thread-safe reactive property holding a PropertyValue whose transitions are restricted. Every
  * write goes through updateValue under one ReentrantLock, and the change signal fires only when
- * updateValue reports that the stored value was replaced. advise and the setters share that lock,
- * so a subscriber gets the current value and then every later change with no gap between. The
+ * updateValue reports that the stored value was replaced. Accepted changes are numbered and queued,
+ * and the outermost call on the thread holding the lock delivers them one at a time, so every
+ * subscriber sees them in the order they were stored, even when a handler sets the property again.
+ * advise and the setters share that lock, so a subscriber gets the current value and then every
+ * later change with no gap between. The
  * error messages for rejected transitions are built from a string table that the companion's init
  * block fills once and decrypt decodes on first use.
  */
@@ -22,7 +25,30 @@
     private val lock = ReentrantLock()
 
     private var currentValue: PropertyValue = NotSetValue
-    private val changeSignal = Signal<PropertyValue>()
+
+    /**
+     * Carries the numbered changes; subscribers are attached through adviseAfter, which hands them
+     * the bare value.
+     */
+    private val changeSignal = Signal<SequencedChange>()
+
+    /**
+     * Changes that are stored but not yet delivered, oldest first. Guarded by the lock.
+     */
+    private val pendingChanges = ArrayDeque<SequencedChange>()
+
+    /**
+     * Number of the latest stored change. Written only under the lock; volatile because a
+     * subscription through the change source reads it without taking the lock.
+     */
+    @Volatile
+    private var lastSequence = 0L
+
+    /**
+     * True while a call further up the stack of the lock's owner is delivering changes. Guarded by
+     * the lock.
+     */
+    private var delivering = false
 
     fun setValueIfChanged(newValue: PropertyValue): Boolean {
         return lock.withLock {
@@ -33,10 +59,10 @@
 
             updateValue(newValue).also { result ->
                 if (result)
-                    // The signal fires while the lock is held, so handlers run under it; being
+                    // Delivery happens while the lock is held, so handlers run under it; being
                     // reentrant, a handler on the same thread may set again, while other threads
-                    // wait.
-                    changeSignal.fire(newValue)
+                    // wait. Such a nested change is queued behind the one being delivered.
+                    publish(newValue)
             }
         }
     }
@@ -45,6 +71,10 @@
      * The block runs outside the lock and only for the caller whose call made the change: if two
      * threads both pass Ready while NotSet, the second finds Ready at the first check and skips
      * its block.
+     *
+     * Called from inside a handler of this property, the block runs as soon as the value is stored,
+     * which is before subscribers are told: the change waits until the current delivery is done.
+     * Such a block also still runs under the lock that the surrounding delivery holds.
      */
     fun setAndRun(newValue: PropertyValue, block: () -> Unit) {
         if (setValueIfChanged(newValue)) {
@@ -59,7 +89,7 @@
             // Ready.
             lock.withLock {
                 if (updateValue(newValue)) {
-                    changeSignal.fire(newValue)
+                    publish(newValue)
                 }
             }
         }
@@ -73,26 +103,119 @@
         if (!lifetime.isAlive) return
 
         // Holding the lock across both steps means no set from another thread can fire between the
-        // initial value and the subscription.
+        // initial value and the subscription. Holding back delivery as well covers a set made by
+        // the handler itself during its first call: that change waits in the queue until the
+        // subscription exists.
         lock.withLock {
-            handler(value)
-            change.advise(lifetime, handler)
+            withOrderedDelivery {
+                // Noted before the first call, so that whatever the handler stores counts as later
+                // than the initial value, while changes already waiting in the queue are not
+                // repeated to a subscriber that starts from the current value.
+                val seen = lastSequence
+                handler(value)
+                adviseAfter(seen, lifetime, handler)
+            }
         }
     }
 
     override fun asFlow(): Flow<PropertyValue> = PropertyFlow(this)
 
-    override val change: ISource<PropertyValue>
-        get() = changeSignal
+    /**
+     * Reports the changes stored after the subscription was made, without the current value.
+     */
+    override val change: ISource<PropertyValue> = object : ISource<PropertyValue> {
+        override fun advise(lifetime: Lifetime, handler: (PropertyValue) -> Unit) {
+            // Deliberately without the lock, so that subscribing here never waits for a handler
+            // that is running on another thread.
+            adviseAfter(lastSequence, lifetime, handler)
+        }
+    }
 
     /**
      * Writes the field directly, skipping updateValue, so setting NotSet raises no error and no
      * change signal fires; subscribers are not told.
+     *
+     * Changes stored before the reset and still waiting in the queue are delivered all the same.
+     * Only a subscriber that arrives after the reset starts from NotSet and does not see them.
      */
     fun reset() {
         lock.withLock {
             currentValue = NotSetValue
         }
+    }
+
+    /**
+     * A stored value together with its position in the order of all changes of this property.
+     */
+    private class SequencedChange(val sequence: Long, val value: PropertyValue)
+
+    /**
+     * Queues a value that updateValue has just stored and delivers it, unless a delivery is already
+     * running on this thread, which then picks it up in turn. Must be called under the lock.
+     */
+    private fun publish(newValue: PropertyValue) {
+        withOrderedDelivery {
+            lastSequence += 1
+            pendingChanges.addLast(SequencedChange(lastSequence, newValue))
+        }
+    }
+
+    /**
+     * Subscribes the handler to the changes numbered above the given sequence. Lower ones may still
+     * be in the queue, or in the middle of being delivered, when the subscription is made.
+     */
+    private fun adviseAfter(sequence: Long, lifetime: Lifetime, handler: (PropertyValue) -> Unit) {
+        changeSignal.advise(lifetime) { published ->
+            if (published.sequence > sequence) {
+                handler(published.value)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and then delivers everything in the queue, including changes that handlers
+     * add on the way. Nested calls only run their action and leave the delivery to the outermost
+     * one, so a change reaches all subscribers before the next change reaches any of them. Must be
+     * called under the lock.
+     *
+     * A handler can therefore be told about a value that has already been replaced; the newer value
+     * always follows.
+     *
+     * A failure does not stop the remaining changes from being delivered. The first one is thrown
+     * at the end, with later ones attached as suppressed.
+     */
+    private fun withOrderedDelivery(action: () -> Unit) {
+        if (delivering) {
+            action()
+            return
+        }
+
+        var failure: Throwable? = null
+        delivering = true
+        try {
+            failure = runCollecting(failure, action)
+            while (pendingChanges.isNotEmpty()) {
+                // Taken out before firing, so a failing handler cannot make it come round again.
+                val next = pendingChanges.removeFirst()
+                failure = runCollecting(failure) { changeSignal.fire(next) }
+            }
+        } finally {
+            delivering = false
+        }
+        if (failure != null) throw failure
+    }
+
+    // Runs the action and returns the failure to report so far: the earlier one if there is any,
+    // otherwise the one thrown by the action, or null.
+    private fun runCollecting(earlier: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not be added to itself, e.g. when a handler rethrows a shared one.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     // Applies the allowed state transitions; only a NotSet or Exclusive value is actually replaced.
@@ -138,7 +261,7 @@
                     }
                     else -> {
                         // Reached only when the new value differs and is not NotSet, e.g.
-                        // Exclusive to Shared returns true so the caller fires the signal; Ready
+                        // Exclusive to Shared returns true so the caller publishes it; Ready
                         // or Shared to Closed instead returns false and keeps the old value.
                         currentValue = newValue
                         true
